The bank card bean hands back the card number exactly as stored, spaces included, and leaves every screen to work out the last four digits and any layout itself. One screen takes the last four characters of the raw string. When the number carries spaces, that can yield something like " 789" instead of four digits. Nothing lets the add-card form tell a mistyped number from a plausible one.

The bean should offer the card number as plain digits, grouped for display, and as its last four digits. It should also say whether the number is well-formed, with length and checksum checks. The existing card number getter and every other existing result must stay exactly as they are.

Today the bean holds six values set through the constructor. Its String getters filter out null and the literal text "null" and otherwise return the stored text untouched. The doc comment on `getBankNo` is explicit about this. The card number comes back as given, with no removal of spaces, and any display that needs something else must do it itself. That is fair for a plain data holder. But it pushes the same string handling into every screen that shows or edits a card.

The screen that shows a bound card takes `getBankNo().substring(length - 4)` whenever the text is at least four characters long. It prefixes stars to that and, for shorter numbers, shows the whole text. It works only when the stored text ends in four digits. Take "6222 0212 3456 789". The last four characters are " 789": a space and three digits. The screen would show the stars followed by that. The add-card screen fills its form straight from `getBankNo()` and has nothing to check the number against before it is submitted again. Both problems come down to the same thing. The only place that knows what a card number is, this bean, offers nothing beyond the raw text.

I want four read-only views built on `getBankNo()`. `getBankNoDigits` keeps only the characters '0' to '9'. `getBankNoGrouped` lays those digits out in groups of four separated by single spaces, with a shorter last group when the count is not a multiple of four. `getBankNoLastFour` returns the last four digits, or all of them when there are four or fewer. `isBankNoValid` says whether the number looks like a real card number. All of them go through `getBankNo()` rather than the field, so the existing null and "null" filtering applies to them for free. A missing number gives "" from the three String views and false from the check. None of them can throw.

I am deliberately not changing `getBankNo()` itself, and not normalising inside `setBankNo` or the constructor. The add-card screen puts `getBankNo()` back into an edit field, so whatever the user typed must round-trip unchanged. The stored text may also be exactly what the server sent, and it probably expects it back in that form. Stripping spaces at construction would silently change both. Keeping the raw value and deriving the display forms on demand leaves every existing caller getting what it gets today.

For validity I accept only digits, spaces and hyphens in the raw text. Any other character, a letter for instance, makes the number invalid rather than being quietly dropped. Otherwise "6222abc..." would be counted as valid once the letters were discarded. After that the digit count must lie between 12 and 19 inclusive, which covers the usual card lengths. Finally the digits must pass the Luhn checksum. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. The checksum sits in a private static helper so the public method reads as the three rules in order. The bounds live in private static final constants next to the fields. The group size of four is shared by the grouping and the last-four view, so it is also a constant.

Some issuers may hand out numbers that do not satisfy Luhn, so `isBankNoValid` should be treated as advisory by the form. A warning is better than a hard block. I will say in its comment exactly which rules it applies, so a caller knows what false means.

Two worked examples. For "4111 1111 1111 1111", `getBankNo()` returns that text unchanged, now as before. The new digits view is "4111111111111111" and the grouped view is the same four groups, "4111 1111 1111 1111". The last four is "1111". The check returns true: sixteen digits that pass Luhn. Change the final digit to 2 and the check returns false while the other views just reflect the new digit. For "6222 0212 3456 789", the present screen logic yields " 789". The new last-four view yields "6789", and the grouped view yields "6222 0212 3456 789" from the fifteen digits "622202123456789".

There are edge cases a test should pin down. A null number and the text " null " both give "" for the digits, grouped and last-four views, and false from the check. "12" gives last four "12" and grouped "12", and is invalid for being too short. A twenty-digit string is invalid even if its checksum works out. "4111-1111-1111-1111" is valid, while "4111 1111 1111 111a" is not. The grouped view should never start or end with a space, and it never doubles one, since it is built only from digits.

Other parts of the class need small touches. The doc comment on `getBankNo` currently tells displays to do their own work. It should keep saying the raw value is returned as given and point to the new views instead. The class header comment should mention that the bean now offers these derived card number forms. Because the class declares no serialVersionUID, adding public methods changes the computed one. The bean probably travels only through intent extras inside the same build, so that should be harmless, but it still has to be checked that no instance is persisted.

Moving the two activities onto the new views is a separate step. Their current calls keep compiling and keep returning the same text, since nothing they use changes.

@@ -4,6 +4,8 @@
  * instance can be passed wherever a Serializable is required. The String getters use a plain null
  * check instead of TextUtils. They return "" for null or for text that trims to "null", and an
  * empty string comes back as itself, which is still "".
+ * Besides the raw card number the bean offers derived forms of it: the digits alone, the digits
+ * grouped by four for display, the last four digits, and a check of length and Luhn checksum.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -17,6 +19,10 @@
     private String bankNo;
     private String phone;
     private int id;
+
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    private static final int BANK_NO_MIN_DIGITS = 12;
+    private static final int BANK_NO_MAX_DIGITS = 19;
 
     public HDResponseBankBean(String bankCardholder, String bankCode, String bankName, String bankNo, String phone, int id) {
         this.bankCardholder = bankCardholder;
@@ -62,13 +68,76 @@
 
     /**
      * The card number is kept and returned exactly as given, with no hiding of digits or removal
-     * of spaces. Any display that needs masked digits must do that itself.
+     * of spaces. Displays that need the bare digits, the digits grouped by four or only the last
+     * four digits should use the derived forms below instead of cutting this text themselves.
      */
     public String getBankNo() {
         if(bankNo!=null&&!"null".equals(bankNo.trim())){
             return bankNo;
         }
         return "";
+    }
+
+    /**
+     * The card number with every character other than '0' to '9' left out. Returns "" when there
+     * is no card number.
+     */
+    public String getBankNoDigits() {
+        String raw = getBankNo();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of the card number in groups of four separated by single spaces, the last group
+     * possibly shorter. Returns "" when the card number holds no digits.
+     */
+    public String getBankNoGrouped() {
+        String digits = getBankNoDigits();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four digits of the card number, or all of its digits when there are four or fewer.
+     */
+    public String getBankNoLastFour() {
+        String digits = getBankNoDigits();
+        if (digits.length() <= BANK_NO_GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NO_GROUP_SIZE);
+    }
+
+    /**
+     * Whether the card number consists only of digits, spaces and hyphens, holds between 12 and 19
+     * digits and passes the Luhn checksum. Meant as a hint for forms, not as a hard rule.
+     */
+    public boolean isBankNoValid() {
+        String raw = getBankNo();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getBankNoDigits();
+        if (digits.length() < BANK_NO_MIN_DIGITS || digits.length() > BANK_NO_MAX_DIGITS) {
+            return false;
+        }
+        return passesLuhn(digits);
     }
 
     public void setBankNo(String bankNo) {
@@ -93,4 +162,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
